A predicate-filtered sorted set can be read from smallest to largest, but not the other way. Anyone who wants the newest or highest matches first has to ask for the last element, take the range below it, ask again, and catch NoSuchElementException to learn that nothing is left. Please let callers walk the matching elements from largest to smallest with a descendingIterator() method, including removal of the element just returned. It should also be available directly on the results of subSet, headSet and tailSet, without a cast. Existing callers of those methods must keep working unchanged.

The class gives a filtered view its ordering: the comparator comes from the wrapped set, and the three range methods wrap the matching backing range with the same predicate. The header says that first and last search the wrapped set for the nearest element that passes. That covers the two ends of the order, but nothing here offers a walk from the top down, so a caller who needs more than the largest match has to build that walk from range views.

Take a wrapped TreeSet holding 1 to 6 and a predicate that accepts even numbers, and suppose a caller wants the matches from 3 upwards, largest first. Today that is tailSet(3), whose last() gives 6, then headSet(6) on that view, whose last() gives 4, then headSet(4), whose last() throws NoSuchElementException because only 3 remains underneath and it fails the predicate. The caller creates a filtered wrapper per step and uses an exception as the end marker. With the new method, tailSet(3).descendingIterator() yields 6, then 4, and then hasNext() answers false.

The way to walk down already exists in this file: the line set = set.headSet(element) moves the search strictly below an element that has been looked at. I reuse that step in an iterator that keeps its place as a field. The difference is that the iterator narrows the range after every element it examines, accepted or not, because it has to carry on past a match. In the example it examines 6 and keeps it, examines 5 and drops it, examines 4 and keeps it, then examines 3 and drops it, at which point the remaining range is empty.

The tempting alternative is to implement NavigableSet and delegate to the wrapped set's own reverse iterator. I decide against it because the range methods only cast the wrapped set to SortedSet, so a wrapped set that offers no more than that must keep working. Copying the matches into a list and reversing it would also be simple, but it runs the predicate over everything even when the caller wants two elements, and it detaches the result from the wrapped set. The headSet walk needs only last, headSet and isEmpty, and it does its work on demand. The price is one range view per examined element, which I accept.

The end test is isEmpty() on the remaining range. I prefer that to letting last() throw and catching the exception, since an exception raised inside a custom comparator or predicate would then be mistaken for the end. A wrapped set may also contain null if its comparator tolerates it, so a null field cannot mean that there is no pending element. A separate boolean says whether an element is waiting, and another says whether remove() is allowed.

Removal needs some care because hasNext() reads ahead. After next() returns 6, a call to hasNext() already fetches 4, and remove() must still delete 6. So the returned element is stored apart from the pending one, and remove() takes it out of the wrapped set itself rather than out of the remaining range, which by then ends below it. Calling remove() twice, or before next(), throws IllegalStateException as the Iterator contract asks. Deleting a larger element does not disturb the smaller range still to be walked.

For the method to be reachable on range views without a cast, subSet, headSet and tailSet have to declare FilteredSortedSet as their return type. Their bodies already construct exactly that, so only the declared type narrows and the returned objects stay as they are. Code that assigns the result to a SortedSet still compiles, and already compiled callers are served by the bridge methods that Java generates for narrower returns. The class is final, so no subclass can be overriding these methods with the wider type.

One behaviour deserves to be known: the iterator reads live range views, so it makes no fail-fast promise. With a TreeSet underneath, a smaller element added during the walk is picked up if the walk has not passed it yet, while an element already fetched by hasNext() is still returned even if someone deletes it in between. That seems reasonable for a view, and I add no modification check, because SortedSet offers nothing to base one on.

A test should pin down the order 6, 4, 2 for the whole example set and 6, 4 for tailSet(3), and an immediately false hasNext() when nothing passes, with next() then throwing NoSuchElementException. It should also call next(), hasNext() and remove() in that order and check that 6 is gone from the wrapped set while 4 comes next, and that a second remove() throws. Calling descendingIterator() straight on a range result, with no cast, guards the narrower return types at compile time.

@@ -1,7 +1,8 @@
 /*
  * Extends a predicate-filtered set view to SortedSet. Ordering comes from the wrapped set's
  * comparator, range views wrap the matching range of the wrapped set with the same predicate, and
- * first and last search the wrapped set for the nearest element that passes.
+ * first and last search the wrapped set for the nearest element that passes. descendingIterator
+ * walks the passing elements from largest to smallest, on this set and on its range views.
  */
 package unnamed;
 
@@ -21,19 +22,19 @@
     }
 
     @Override
-    public SortedSet subSet(Object fromElement, Object toElement) {
+    public FilteredSortedSet subSet(Object fromElement, Object toElement) {
         // Range views are rebuilt as new filtered wrappers over the backing range, so they keep
         // the same filter as this set.
         return new FilteredSortedSet(((SortedSet) this.unfiltered).subSet(fromElement, toElement), this.predicate);
     }
 
     @Override
-    public SortedSet headSet(Object toElement) {
+    public FilteredSortedSet headSet(Object toElement) {
         return new FilteredSortedSet(((SortedSet) this.unfiltered).headSet(toElement), this.predicate);
     }
 
     @Override
-    public SortedSet tailSet(Object fromElement) {
+    public FilteredSortedSet tailSet(Object fromElement) {
         return new FilteredSortedSet(((SortedSet) this.unfiltered).tailSet(fromElement), this.predicate);
     }
 
@@ -77,4 +78,52 @@
             set = set.headSet(element);
         }
     }
+
+    public Iterator descendingIterator() {
+        return new DescendingIterator();
+    }
+
+    private final class DescendingIterator implements Iterator {
+        // The part of the wrapped set below every element examined so far.
+        private SortedSet remaining = (SortedSet) FilteredSortedSet.this.unfiltered;
+        // Flags rather than null checks, since the wrapped set may hold null.
+        private Object pending;
+        private boolean hasPending;
+        private Object returned;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasPending && !this.remaining.isEmpty()) {
+                Object element = this.remaining.last();
+                this.remaining = this.remaining.headSet(element);
+                if (FilteredSortedSet.this.predicate.apply(element)) {
+                    this.pending = element;
+                    this.hasPending = true;
+                }
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.hasPending = false;
+            this.returned = this.pending;
+            this.canRemove = true;
+            return this.returned;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            // The remaining range already ends below this element, so go to the wrapped set.
+            FilteredSortedSet.this.unfiltered.remove(this.returned);
+            this.canRemove = false;
+        }
+    }
 }
